The file chooser a settings row opens always lists every file in the folder. Many options in the connect property dialog expect a particular kind of file, such as a key, certificate or configuration file. Today the user has to dig through unrelated files, and nothing steers them towards a matching one.

Rows should be able to open the chooser limited to a given set of file extensions. "All files" must still be offered as a fallback. Existing calls that pass no extensions must behave exactly as before.

Today `browseFile` takes only the `LabeledInputPanel`. It gets the row's chooser, sets the current directory from the field's text and opens an open-dialog over `dialog.self`. On approval it writes the selected file's absolute path back into the field. The chooser itself is built lazily in `getChooser` and then kept for the life of the row, with hidden files shown on Unix-like platforms. No file filter is set anywhere, so the dialog always shows the chooser's default "All Files" filter. The row knows what kind of file its option wants, but it has no way to tell the chooser.

The need is a way for a row to say "these extensions" when it browses. I want to keep the existing one-argument `browseFile` working unchanged, because `BrowseActionListener2` calls `row.browseFile(field)`. So I add a second `browseFile` that also takes a `String[]` of extensions, and make the one-argument form delegate to it with `null`. I use a plain array rather than varargs. Varargs would also resolve correctly for the existing call, but an array matches how the listener already carries its extra strings around. Whether that array is meant to hold extensions still has to be checked, so I leave the listener alone.

For the filter I use `javax.swing.filechooser.FileNameExtensionFilter`. It is part of Swing, which the file already uses, and it compares extensions case-insensitively. That is what a user expects when a folder holds both `key.PEM` and `key.pem`. The alternative of writing a custom `FileFilter` subclass buys nothing here and would duplicate what the standard class does.

The chooser is reused across calls on the same row, and that is the main trap. A filter installed during one browse would still be there on the next, including a later call with no extensions. So every browse first calls `resetChoosableFileFilters()`. Since accept-all stays enabled by default, this leaves just the "All Files" filter and selects it. Only then, if extensions were given, the new filter is added and made the active one. The result is that "All Files" stays in the combo box as a fallback, and the extension filter is what the user sees first. I update the comment in `getChooser` to say the filters are reset on each browse, because "reused" alone now undersells what carries over and what does not.

`FileNameExtensionFilter` throws `IllegalArgumentException` for a null or empty extension, and it expects the bare extension without a leading dot. Callers will very plausibly write `".csv"` or leave a stray empty entry. So the helper cleans the input first: it skips nulls, trims whitespace, strips any leading dots and drops what is left empty. If nothing survives, the behaviour is the same as passing `null`, so a badly formed list degrades to the old unfiltered dialog instead of an exception thrown from an action listener. The same applies to a zero-length array.

The description shown in the combo box is built from the cleaned extensions as `*.ext` patterns joined with ", ". That avoids a separate description parameter, which callers would mostly fill with the same information anyway.

Take an example. Suppose a row calls `browseFile(field, new String[] { ".CSV", " txt", "" })`. Under the present code there is no such call: the only option is `browseFile(field)`, and the dialog lists every file. Under the new code the cleaned list is `CSV` and `txt`, and the active filter reads "*.CSV, *.txt". A file named `data.csv` is shown because the match ignores case, and `notes.md` is hidden until the user switches to "All Files". Directories are still shown by this filter, so navigation keeps working. Now the existing call `browseFile(field)` passes `null`. The reset leaves only "All Files", exactly the state the present code produces. The directory, parent component and write-back are untouched.

A subtle case is a row that browses with extensions and later without. Because of the unconditional reset at the top of each browse, the second call shows "All Files" only, not the stale filter. Approval handling does not change: the chosen path is written back whether or not it matches the filter. That is deliberate, since the user may pick a file through "All Files".

Beyond the method bodies I need imports for `ArrayList`, `List` and `FileNameExtensionFilter`. I also amend the top-of-file comment and the class Javadoc so they mention that a row may limit the chooser to extensions. The getter and setter stubs, `addToPanel` and `addRow` are unrelated and stay as they are.

A test should pin down a few things. Cleaning turns `{".CSV", " txt", "", null}` into `CSV` and `txt` with description "*.CSV, *.txt". `null`, an empty array and an all-blank array all leave exactly one choosable filter, the accept-all one. After a filtered browse followed by an unfiltered one on the same row, the choosable filters contain only accept-all. The helper is static and takes the chooser as an argument, so these checks can run on a plain `JFileChooser` without showing a dialog.

@@ -2,19 +2,24 @@
  * Serves as the base option row for the settings dialog: every setter ignores its input, getValue
  * and getOption return null, and addToPanel adds nothing. Rows are stored in the dialog's rows
  * array. browseFile and addRow give rows a shared file chooser and a full-width placement in the
- * options panel.
+ * options panel. browseFile can optionally limit the chooser to a set of file extensions, while
+ * still offering "All Files" as a fallback.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Option row of the connect property dialog; handles the file chooser.
+ * Option row of the connect property dialog; handles the file chooser, optionally restricted to
+ * given file extensions.
  */
 class ConnectPropertyRow {
   
@@ -35,7 +40,7 @@
   
   private JFileChooser getChooser(){
     // Created on first use and then reused by this row. Hidden files are shown on Unix-like
-    // platforms.
+    // platforms. Its file filters are reset on every browse, so none carry over between calls.
     if (chooser == null) {
       chooser = new JFileChooser();
       if (Platform.isUnixLike())
@@ -45,14 +50,56 @@
   }
   
   final void browseFile(LabeledInputPanel d){
+    browseFile(d, null);
+  }
+  
+  /**
+   * Like browseFile(LabeledInputPanel), but preselects a filter for the given file extensions.
+   * Extensions may carry a leading dot; blank or null entries are ignored. A null or effectively
+   * empty array shows all files, as the one-argument form does.
+   */
+  final void browseFile(LabeledInputPanel d, String[] extensions){
     JFileChooser chooser = getChooser();
     LabeledInputPanel dummy = d;
+    applyExtensionFilter(chooser, extensions);
     // The field's current text is used as the start directory. Only an approved choice overwrites
     // the field; cancelling leaves it as it was.
     chooser.setCurrentDirectory(new File(d.field.getText()));
     int r = getChooser().showOpenDialog(dialog.self);
     if (r == JFileChooser.APPROVE_OPTION)
       d.setText(getChooser().getSelectedFile().getAbsolutePath());
+  }
+  
+  /**
+   * Resets the chooser's filters to "All Files" and, if any usable extensions are given, adds and
+   * selects a filter for them.
+   */
+  static void applyExtensionFilter(JFileChooser chooser, String[] extensions){
+    chooser.resetChoosableFileFilters();
+    List<String> cleaned = new ArrayList<String>();
+    if (extensions != null) {
+      for (String ext : extensions) {
+        if (ext == null)
+          continue;
+        String e = ext.trim();
+        while (e.startsWith("."))
+          e = e.substring(1);
+        if (e.length() > 0)
+          cleaned.add(e);
+      }
+    }
+    if (cleaned.isEmpty())
+      return;
+    StringBuilder desc = new StringBuilder();
+    for (String e : cleaned) {
+      if (desc.length() > 0)
+        desc.append(", ");
+      desc.append("*.").append(e);
+    }
+    FileNameExtensionFilter filter =
+        new FileNameExtensionFilter(desc.toString(), cleaned.toArray(new String[cleaned.size()]));
+    chooser.addChoosableFileFilter(filter);
+    chooser.setFileFilter(filter);
   }
   
   /**
